Tapping the sub-video that is already selected and playing restarts it from scratch. The player is reset, the stream is loaded and buffered again, the URL is handed to the base class again, and the checked row is rebound twice. This is wasted work on the screen's busiest interaction. It also throws away the viewer's position, which is most noticeable when someone taps the same entry again after coming back from the exercise guide. A tap on the entry that is already live should keep its playback, resuming it if paused. The preview should still be recorded. Tapping a different entry, or one whose video has ended, should reload exactly as it does today.

Today every tap on an unlocked entry runs the full reload path. The click handler unchecks the previous entry and notifies its row, then checks the tapped entry and notifies its row. It then calls `playVideo`, which unconditionally calls `releasePlayer` (a `resetPlayer` on the view) and builds a fresh `SuperPlayerModel`. It hands that model to `playWithModel`, stores the title, calls `setPlayUrl` and stops audio material. The handler's own comment admits that tapping the checked entry lands here too, "restarting its playback". So when entry 0 is already playing, a tap tears down the decoder, fetches and buffers the same URL again, and rewinds to the start.

The row work is wasteful in the same case. When `m_lastPos` equals `position`, the handler calls `setChecked(false)` and `notifyItemChanged(m_lastPos)`, then `setChecked(true)` and `notifyItemChanged(position)` on the same index. That flips the same item twice and asks for a rebind twice.

The root cause is that `playVideo` keeps no memory of what it last loaded. The only state it writes is `mVideoTitle`, which exists for casting, so it cannot tell a repeat request from a new one. I want the activity to remember the URL it last gave the player, and to clear that memory whenever the player is reset. A repeat request can then be recognised cheaply.

I put the check inside `playVideo` rather than in the click handler, for two reasons. First, `update` also calls `playVideo` for the first entry when it is unlocked. A repeat detail reply for a lesson whose first video is already running should not restart it either. Second, the decision depends on the player's state, and `playVideo` is the one place that owns the player. The alternative the handler suggests is to compare `position` with `m_lastPos` and return early. That is the wrong key. The list is refilled with fresh objects by `update`, `m_lastPos` can be stale, and position says nothing about whether the player still holds that video. The URL plus the player state does.

Being the same URL is not enough. After playback ends the state is `END`, and a tap is the user's way of watching again, so it must reload as it does now. In `INIT` nothing is loaded, so a reload is needed. I treat only `PLAYING` and `PAUSE` as live. For `PAUSE` I call `mSuperPlayerView.onResume()`, the same call `onResume` already makes for a paused player, so the paused video simply continues. I deliberately leave out `LOADING`. If a load stalls, a tap today retries it, and I do not want the change to take that retry away. A tap during buffering therefore still reloads, exactly as now.

On the short path I still update `mVideoTitle`, because two entries could share a URL under different names and casting reads that field. I also still call `ApplicationImpl.stopAudioMaterialPlay`: it is cheap, and a video the user chose to play should keep silencing other audio. I skip `setPlayUrl` because the base class already holds that exact URL from the load that is still live. The preview call `m_viewModel.previewCourse` stays in the click handler after `playVideo`, so the server still gets one record per tap. Counting taps there is behaviour that may matter to the backend, and the task is about playback cost, not about what gets recorded.

The remembered URL must be cleared wherever the player is reset, so I clear it inside `releasePlayer` itself. That covers the reset at the start of a real reload, where the field is set again right after `playWithModel`. It also covers `onDestroy`. If anything else resets the player through `releasePlayer` in the future, it stays correct without extra care. If the view resets itself internally, the state will no longer be `PLAYING` or `PAUSE`, and the state half of the check catches it.

For the rows, I narrow the unchecking guard so it also requires `m_lastPos != position`. Tapping the checked entry then only runs `setChecked(true)` and one `notifyItemChanged(position)`. I keep that unconditional check and notify rather than skipping it. After `update` refills the list with nothing autoplayed, `m_lastPos` can still point at an index whose new object is unchecked, and a tap there must still show the mark. The existing bounds check for a stale index stays as it is.

One comment in `update` becomes false. It says position 0 is marked "so that the next tap unchecks it". With the narrowed guard, a second tap on position 0 no longer unchecks it, so I reword it to say a tap on another entry does. I also rewrite the handler's comment about restarting playback and the opening comment of `playVideo` so they describe both paths.

Here is a concrete case. Entry 0 autoplays and is in `PLAYING`, and the user taps row 0. Today that means two rebinds of row 0, a `resetPlayer`, a new model with the same URL, a fresh buffer from position zero, `setPlayUrl`, audio stop and a preview record. With the new lines it means one rebind of row 0, no reset, playback continuing where it was, audio stop and a preview record. A second case starts from the exercise guide. `gotoExercise` pauses the player, and the user comes back. `onResume` resumes from `PAUSE`, but if the user had paused manually instead and taps the entry, the new path calls `onResume()` on the view rather than reloading. If the user taps row 1 while row 0 plays, the URLs differ, so row 0 is unchecked and notified, row 1 is checked and notified, and the player reloads as today. If the user taps row 0 after it reached `END`, the state check fails and it reloads from the start as today.

Callers are unaffected. The lesson list screens start this activity with an intent and a `lessonId` extra, and nothing they pass or receive changes. `PERMISSION_REQ_CODE`, the exercise button, the permission flow and the bundle sent to the projection guide are untouched. Casting still uses `mVideoTitle` and the URL the base class last received, and both still describe what the player shows.

A test should pin down five things. A second tap on the checked entry while `PLAYING` must not call `resetPlayer` or `playWithModel`, and must still call `previewCourse` once. The same tap while `PAUSE` must call the view's `onResume` and not reload. After `END`, or after a different entry is chosen, the reload must happen with the new URL. After `releasePlayer` runs, a request for the previous URL must reload rather than be treated as live. It is also worth checking that a refill followed by a tap on a stale `m_lastPos` still marks that row checked.

@@ -69,6 +69,11 @@
      * Title of the video last loaded, sent with the URL when casting to a device.
      */
     private String mVideoTitle;
+    /**
+     * URL last handed to the player by playVideo, or null once releasePlayer has reset it. Lets a
+     * repeat request for the video that is still live keep its playback instead of reloading.
+     */
+    private String mLoadedUrl;
 
     private ImageView m_ivBackImage;
     private ImageView m_ivTopBgImage;
@@ -143,13 +148,25 @@
     }
 
     private void playVideo(String videoUrl, String title) {
-        // Resets the current playback first, then also hands the URL to the base class through
-        // setPlayUrl and stops any audio material the app is playing.
+        // The same video is still live in the player: keep its stream and position instead of
+        // resetting and buffering it again. A paused video is resumed. The base class already
+        // holds this URL from the load that is still running.
+        if (isLoaded(videoUrl)) {
+            if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+                mSuperPlayerView.onResume();
+            }
+            mVideoTitle = title;
+            ApplicationImpl.stopAudioMaterialPlay(this);
+            return;
+        }
+        // Otherwise resets the current playback first, then also hands the URL to the base class
+        // through setPlayUrl and stops any audio material the app is playing.
         releasePlayer();
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = title;
         model.url = videoUrl;
         mSuperPlayerView.playWithModel(model);
+        mLoadedUrl = videoUrl;
         mVideoTitle = title;
 
         setPlayUrl(videoUrl);
@@ -194,8 +211,9 @@
                 }
 
                 // Guards the unchecking of the previous entry. The index is -1 on the first tap,
-                // and it can be stale if update refilled the list with fewer items.
-                if (m_lastPos >= 0 && m_lastPos < m_subVideos.size()) {
+                // and it can be stale if update refilled the list with fewer items. A repeat tap on
+                // the checked entry skips this, so its row is rebound once rather than twice.
+                if (m_lastPos != position && m_lastPos >= 0 && m_lastPos < m_subVideos.size()) {
                     ZxwVideoBasic sub = m_subVideos.get(m_lastPos);
                     sub.setChecked(false);
                     adapter.notifyItemChanged(m_lastPos);
@@ -203,8 +221,9 @@
                 basic.setChecked(true);
                 adapter.notifyItemChanged(position);
                 m_lastPos = position;
-                // Tapping the already checked entry also lands here, restarting its playback and
-                // recording another preview.
+                // Tapping the already checked entry also lands here and records another preview.
+                // While its video is playing or paused, playVideo keeps that playback instead of
+                // restarting it; after the video has ended it is loaded again.
                 playVideo(basic.getVideo(), basic.getVideo_name());
 
                 // 记录预览
@@ -264,7 +283,8 @@
         m_subvideoAdapter.notifyDataSetChanged();
         // 设置预览视频
         if (toPlay != null) {
-            // Marks position 0 as selected so that the next tap unchecks it.
+            // Marks position 0 as selected so that a tap on another entry unchecks it. If this
+            // video is already live in the player, playVideo leaves its playback running.
             m_lastPos = 0;
             mSuperPlayerView.setVisibility(View.VISIBLE);
             findViewById(R.id.title_normal).setVisibility(View.GONE);
@@ -346,6 +366,20 @@
 
     private void releasePlayer() {
         mSuperPlayerView.resetPlayer();
+        mLoadedUrl = null;
+    }
+
+    /**
+     * True when videoUrl is the one last loaded and the player is still playing or paused on it.
+     * Any other state, such as INIT, LOADING or END, needs a fresh load.
+     */
+    private boolean isLoaded(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(mLoadedUrl)) {
+            return false;
+        }
+        SuperPlayerDef.PlayerState state = mSuperPlayerView.getPlayerState();
+        return state == SuperPlayerDef.PlayerState.PLAYING
+                || state == SuperPlayerDef.PlayerState.PAUSE;
     }
 
     /**
